When a food or mart booking is never confirmed, the status polling in startBookPolling simply runs out of checks. The loading state it turned on stays up, and the screen never learns that nothing more will happen. Once the checks are used up without a result, loading should end and screens should be able to observe the booking id through a `bookPollingTimeout` event on the view model.

startBookPolling calls showLoading() and then subscribes to an intervalRange that runs checkBook 50 times, seven seconds apart. The subscription has a handler for each tick and an empty handler for errors, but nothing for the case where the range is exhausted. If no check produces a result, the fiftieth runs at 350 seconds and the stream just ends. Nothing in this function calls hideLoading() to balance showLoading(), and orderStatus stays silent because only a result from checkBook posts there.

The obvious fix is a completion handler on the same subscription, but it would fire at the wrong moment. intervalRange completes right after its last tick, so the handler would run while the fiftieth request is probably still in flight, and the screen could hear of a timeout just before an acceptance. Instead I let the range emit one tick more than there are checks and use that last tick to give up. The final request then has the same seven seconds as every earlier one, and a result that disposes timerSubscription in that time also cancels the give-up tick.

The outcome needs its own event. orderStatus carries a BookResult, which describes a booking that was answered, and posting a made-up one for an unanswered booking would mislead whoever observes it. bookPollingTimeout is a SingleLiveEvent of String holding the booking id, so a screen can offer to look the booking up again. I don't call showError(), because running out of checks does not prove that the booking failed. Interval ticks arrive on a background scheduler thread, while assigning value on LiveData requires the main thread, so the give-up branch goes through viewModelScope.launch, which needs one import.

Take a booking id of "B1" that never gets a usable answer. Under the present lines, tick 0 runs a check at 7 seconds and tick 49 runs one at 350 seconds, after which loading remains on and no event is posted. Under the new lines those checks happen at the same times, and tick 50 at 357 seconds hides loading and sets bookPollingTimeout to "B1". If "B1" is accepted on tick 2 instead, the subscription is disposed as before and tick 50 never arrives. An order without a bookId still returns before anything starts.

One edge remains: a last reply slower than seven seconds can still post to orderStatus after the timeout event. I accept that, since a late acceptance is real news, and I state it in the comment on the event. FoodActivity uses this view model and will probably want to observe the new event, but loading ends even if it does not. A test with a controlled computation scheduler should pin down that exactly 50 checks run, that no timeout is posted at 350 seconds but one is at 357, and that a disposed subscription posts none.

@@ -28,6 +28,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -41,6 +42,13 @@
      * of whichever builder called it instead.
      */
     val orderStatus: SingleLiveEvent<BookResult> = SingleLiveEvent()
+
+    /**
+     * Receives the booking id when startBookPolling has used up its checks without a result. The
+     * booking may still exist on the server, and a very late reply to the last check can still
+     * post to orderStatus afterwards.
+     */
+    val bookPollingTimeout: SingleLiveEvent<String> = SingleLiveEvent()
 
     private var menuId: String? = null
     /**
@@ -699,16 +707,29 @@
     }
 
     /**
-     * Does nothing without a bookId. With intervalRange(0, 50, 7000, 7000), the first check runs
-     * after 7 s and the fiftieth after 350 s, and stream errors are ignored.
+     * Does nothing without a bookId. The first check runs after 7 s and the fiftieth after 350 s,
+     * and stream errors are ignored. If the polling has not been stopped by 357 s, loading is
+     * hidden and the booking id is posted to bookPollingTimeout.
      */
     fun startBookPolling() {
         val bookId = order.bookId ?: return
         val status = order.status
         showLoading()
-        // Re-checks the booking every 7 seconds, at most 50 times
-        val subscribe = Observable.intervalRange(0, 50, 7000, 7000, TimeUnit.MILLISECONDS).subscribe(
-                { checkBook(bookId, status) },
+        // Re-checks the booking every 7 seconds, at most 50 times. The range has one extra tick,
+        // which gives the last check time to answer before the polling gives up.
+        val maxChecks = 50L
+        val subscribe = Observable.intervalRange(0, maxChecks + 1, 7000, 7000, TimeUnit.MILLISECONDS).subscribe(
+                { tick ->
+                    if (tick < maxChecks) {
+                        checkBook(bookId, status)
+                    } else {
+                        // Ticks arrive on a background thread, but LiveData values are set on main.
+                        viewModelScope.launch {
+                            hideLoading()
+                            bookPollingTimeout.value = bookId
+                        }
+                    }
+                },
                 { })
         // Kept both in the shared disposables and in timerSubscription, so a result can end the
         // polling before all 50 checks.
